When the native decrypt returns fewer than 32 bytes, decrypt throws an ArrayIndexOutOfBoundsException instead of reporting failure the way it does when the native call returns nothing. A short result should count as a failed decrypt: it is logged, null comes back, and the owner keeps its previous data and command key. A successful decrypt also overwrites the key manager's current command key array in place, so anyone still holding that array sees it change, and a decrypt cannot finish without an existing array. Each success should store a fresh 16-byte key instead. Full-length results must otherwise behave as today.

The decrypt method takes whatever the native call gives back and treats it as two blocks of 16 bytes. The first block becomes the decrypted data on the owner, and the second becomes the change-command auth key. There is one failure path, for a null result: it logs, returns null and leaves the owner alone. Everything else is assumed to be long enough, and a comment beside the copies admits that a shorter array makes them throw.

That assumption is the root of the first problem. A result that cannot hold both halves is just as unusable as no result at all, yet the caller sees two very different outcomes. For null it gets null and an error line naming the device. For a short array it gets an unchecked exception out of System.arraycopy, with nothing in the log to say what was wrong with the payload. The method already has a perfectly good way of saying that a decrypt did not work, and the short case should go through it.

This matters because of how decrypt is used. FPBLEEncryptionImpl extends this class, and its own decrypt calls the inherited one in two places. That is probably a second attempt after a first one that gave nothing. If so, an exception from the first call jumps past the second, whereas a null lets it go ahead. I still have to check the condition in that subclass, but returning null is the contract it already has to cope with in either case.

The second problem is where the new key is written. The method fetches the current key array from the key manager, copies the second block straight into it, and then hands the same array back through setChangeCmdAuthKey. By the time the setter runs, the old value is gone, so the setter receives an array whose contents have already changed under it. Anyone who fetched the key earlier and kept the reference also finds different bytes in it. And the copy needs a destination to exist: if the key manager has no key array yet, the copy fails with a NullPointerException, although the new key does not depend on the old one in any way.

Both problems come from mixing three jobs in one method: checking the native result, cutting it up, and updating the owner. I want the first two finished before the third starts. So I will give the split result a small private type of its own, with the data and the command key as two separate arrays, and let its factory method decide whether a native result is usable. decryptPeripheralState will return that type instead of raw bytes, and decrypt will be left with a single question: is there a payload or not.

A narrower fix would be to put a length check next to the null check and clone the key before copying into it. It would work, but the offsets, the minimum size and the meaning of each half would stay spread across decrypt, and the clone would still need an existing key for no good reason. Catching the exception would be worse, since it would also hide unrelated mistakes. decryptPeripheralState is private, so changing its return type affects no one outside the class, while both public signatures stay as they are.

Take a native result of 16 bytes. At present the first copy fills outData, then the second asks for bytes 16 to 31 of a 16-byte array and throws ArrayIndexOutOfBoundsException. The two setters come later, so the owner is not updated. With the new code the length 16 is below the minimum of 32, so the factory logs that the payload is 16 bytes and returns null. decrypt then logs its usual failure message and returns null, and the owner is equally untouched.

Now take a result of 32 bytes holding the values 0 to 31. Today the method returns 0 to 15, stores that array as the decrypted data, and overwrites the current key array with 16 to 31. Afterwards it will return and store the same 0 to 15, and the key manager will receive a new array holding 16 to 31, while the array it had before keeps its old contents. A 40-byte result gives the same two halves in both versions, because the bytes past 31 are ignored now and will go on being ignored.

One difference needs care. Today, if the key manager held an array longer than 16 bytes, only its first 16 would be overwritten and the tail would survive. With a fresh array the key is always exactly one block. The header comment says that the next 16 bytes replace the key, so the current array is probably that size already, but the key manager should be checked for it. I also keep returning the very array that is stored on the owner, as happens today, so that no caller meets a surprise there.

The comments have to follow. The remark that the key is written in place and the warning that a short result throws both become false, so they go. The header should say that a short result counts as a failure and that both halves are copied out before the owner is touched. The existing comment about nothing changing on failure stays true and now covers the short case as well.

Tests should pin down the boundary: a 31-byte result gives null with the owner's data and key unchanged, and a 32-byte result gives the two halves. Another should keep a reference to the key array from before a successful decrypt and assert that its bytes are the same afterwards, while the key manager holds the new ones. A null result should still give null. Since the native call is static, the tests probably need a way to stand in for it, which is worth settling before writing them.

@@ -3,6 +3,8 @@
  * output buffer to FPNativeUtils, then stores the results back on the owner. A decrypt result is
  * split in two: the first 16 bytes become the decrypted data and the next 16 replace the
  * change-command auth key. So each successful decrypt changes the key that the next encrypt uses.
+ * A result too short to hold both halves counts as a failed decrypt. Both halves are copied out
+ * before the owner is touched.
  */
 package com.norbeza.api.ble.encryption;
 
@@ -10,6 +12,8 @@
 import com.norbeza.api.utilities.FPLogger;
 import com.norbeza.api.utilities.FPNativeUtils;
 import com.norbeza.api.utilities.FPUtilities;
+
+import java.util.Arrays;
 
 /**
  * Encryption/Decryption manager.
@@ -19,6 +23,40 @@
 
 	//Constants
   private static final String TAG = FPBLEEncryptionLegacyImpl.class.getSimpleName();
+
+	/**
+	 * The two halves of a native decrypt result, each in an array of its own.
+	 */
+	private static final class DecryptedPayload {
+
+		// One block of decrypted data followed by one block of command key.
+		private static final int MIN_SIZE = 2 * FPBLECryptoManager.AES_BLOCK_SIZE;
+
+		final byte[] data;
+		final byte[] changeCmdAuthKey;
+
+		private DecryptedPayload(byte[] data, byte[] changeCmdAuthKey) {
+			this.data = data;
+			this.changeCmdAuthKey = changeCmdAuthKey;
+		}
+
+		/**
+		 * Splits a native decrypt result. Returns null if the native call failed or if its result
+		 * is too short to hold both halves. Bytes past the second half are ignored.
+		 */
+		static DecryptedPayload fromNativeResult(byte[] nativeResult) {
+			if(nativeResult == null) {
+				return null;
+			}
+			if(nativeResult.length < MIN_SIZE) {
+				FPLogger.e(TAG, "Decrypted payload is too short: %s bytes", String.valueOf(nativeResult.length));
+				return null;
+			}
+			byte[] data = Arrays.copyOfRange(nativeResult, 0, FPBLECryptoManager.AES_BLOCK_SIZE);
+			byte[] changeCmdAuthKey = Arrays.copyOfRange(nativeResult, FPBLECryptoManager.AES_BLOCK_SIZE, MIN_SIZE);
+			return new DecryptedPayload(data, changeCmdAuthKey);
+		}
+	}
 
 	//Owner
 	protected final FPBLECryptoManager cryptoOwner;
@@ -40,29 +78,20 @@
     //Debug
 		FPLogger.v(TAG, "decrypt() called");
 
-		byte[] decryptedData = decryptPeripheralState(dataToDecrypt, isPeripheralState);
+		DecryptedPayload payload = decryptPeripheralState(dataToDecrypt, isPeripheralState);
 
-		byte[] outData = new byte[FPBLECryptoManager.AES_BLOCK_SIZE];
-    // This is the array the key manager returns, and the copy below writes into it directly before
-    // it is set back.
-    byte[] tempCmdKey = cryptoOwner.getKeyManager().getChangeCmdAuthKey();
-
-		if(decryptedData == null) {
+		if(payload == null) {
       FPLogger.e(TAG, "Failed to decrypt payload for %s", cryptoOwner.getIdentifier());
 			// On failure nothing on the owner changes, so the previous decrypted data and command
 			// key stay in place.
 			return null;
-		} else {
-			System.arraycopy(decryptedData, 0, outData, 0, FPBLECryptoManager.AES_BLOCK_SIZE);
-			// The native result must be at least 32 bytes, or the copies throw
-			// ArrayIndexOutOfBoundsException. For example, a 32-byte result gives bytes 0–15 as
-			// state and bytes 16–31 as the new command key.
-			System.arraycopy(decryptedData, FPBLECryptoManager.AES_BLOCK_SIZE, tempCmdKey, 0, FPBLECryptoManager.AES_BLOCK_SIZE);
-			cryptoOwner.setDecryptedData(outData);
-			cryptoOwner.getKeyManager().setChangeCmdAuthKey(tempCmdKey);
 		}
 
-		return outData;
+		// The key manager gets a new array, so the previous command key array keeps its contents.
+		cryptoOwner.setDecryptedData(payload.data);
+		cryptoOwner.getKeyManager().setChangeCmdAuthKey(payload.changeCmdAuthKey);
+
+		return payload.data;
 	}
 
 	//Encryption
@@ -79,13 +108,14 @@
 		return encryptedData;
 	}
 
-	private byte[] decryptPeripheralState(byte[] dataToDecrypt, boolean isPeripheralState){
+	private DecryptedPayload decryptPeripheralState(byte[] dataToDecrypt, boolean isPeripheralState){
     byte[] obAes128Key = cryptoOwner.getKeyManager().getAes128Key();
     // The previous successful decrypt output is handed to the native call along with the keys.
     byte[] decryptedData = cryptoOwner.getDecryptedData();
     byte[] obChangeCmdAuthKey = cryptoOwner.getKeyManager().getChangeCmdAuthKey();
     int obDecryptionCryptoKeySize = cryptoOwner.getKeyManager().getDecryptionCryptoKeySize();
-    return FPNativeUtils.decryptPayloadJava(obAes128Key, decryptedData, obChangeCmdAuthKey, dataToDecrypt, obDecryptionCryptoKeySize, isPeripheralState);
+    byte[] nativeResult = FPNativeUtils.decryptPayloadJava(obAes128Key, decryptedData, obChangeCmdAuthKey, dataToDecrypt, obDecryptionCryptoKeySize, isPeripheralState);
+    return DecryptedPayload.fromNativeResult(nativeResult);
   }
 
 	private byte[] encryptPeripheralChangeCmdPtr(byte[] dataToEncrypt){
